The screen walk's helpers fail badly when a step asks for something that isn't there. If a tag matches no main button or no reader menu row, the test dies with a bare NoSuchElementException that names neither the tag nor the tags that exist. An index past the end of a list, or a row scrolled off screen, goes on to click a null view. When nothing was started after Back, the landing check throws a NullPointerException. Each of these cases should fail as a plain assertion that says what was asked for and what was actually there.

The helpers in this test turn a user's step into a lookup followed by an action. `button` filters main's buttons by tag, `row` filters the reader menu's `BALayout` rows by tag, `pick` turns a list position into a child view, and `lands` reads the next started intent. Each of them assumes the lookup succeeds. When a lookup misses, the failure comes from the JDK or from Android instead of from an assertion, and the message says nothing about the screen.

Take `button(m, 9, ...)` when main has no button tagged 9. `findFirst()` returns an empty Optional and `get()` throws NoSuchElementException with the message "No value present". The reader then has no idea which tag was wanted or which tags main offers. `row` has the same problem. A wrong tag is a likely mistake in this file, because the tags are bare integers whose meaning lives only in comments such as "next page: 3". So when a tag misses, I want the failure to name it and to list the tags that do exist.

For the two tag lookups I keep the filtered stream and end it with `orElseThrow`, which raises an AssertionError whose message includes the missing tag and the tags collected from the same list. That means the list of views has to live in a local variable, so it can be searched and also reported. In `button` the old lambda parameter was `b`. The found button needs a name that does not clash with it, since Java forbids a lambda parameter from shadowing a local whose scope includes the initializer. I call the result `hit` and the lambda parameter `x`. An AssertionError is what JUnit's own asserts throw, so the failure reads like every other failure in the class. I considered `assertTrue(optional.isPresent())`, but that still needs a `get()` afterwards and spreads one check over two statements.

`pick` has two ways to fail. First, the index can lie outside the adapter: `pick(f, 7)` on the five-title index. Second, the index can be valid while the row is off screen. In both cases `getChildAt(i - getFirstVisiblePosition())` returns null, because ViewGroup returns null for negative or too-large child indices. `performItemClick` is then called with a null view. It either fires the listener for a row the test never saw or fails somewhere deep inside Android. The existing comment already states that row i must be on screen, but nothing enforces it. I check the bound against `lv.getCount()` first, so an out-of-range index reports the list's size. I check the child for null second, so a scrolled-away row is reported as not on screen. Keeping the two checks apart matters because they point to different mistakes: a wrong index in one case, a list that needs scrolling in the other.

`lands` calls `started().getComponent()` directly. `read` already shows that `started()` can return null when nothing is pending. So if a Back press finishes a screen without starting the next one, `lands(main.class)` throws a NullPointerException instead of saying that nothing was started. I take the intent into a local, assert it is not null with a message naming the expected class, and then compare the class names as before.

None of this loosens a check. Every path that passes today still passes. The same button or row is clicked, `pick` passes the same view, position and id to `performItemClick`, and `lands` compares the same class name. Only the failing paths change, from unrelated exceptions to assertion messages. The flow rule stated in the header, that each step consumes starts in order, is untouched. `lands` still consumes exactly one started intent.

There are some edge cases to think through. `pick(s, 0)` on an empty search result now fails at the bound check with "no row 0 in a list of 0", where before it passed a null child. A negative index is caught by the same bound. For a tag lookup that misses on a screen with no tagged views at all, the message lists a null for each view searched, which is still informative.

As examples, `button(m, 9, info.class)` now fails with "main has no button tagged 9; tags: [...]" instead of "No value present", and `lands(main.class)` with nothing pending fails with a message naming main rather than a NullPointerException. The comment in `pick` about the child index stays, since it still explains the arithmetic beside the new null check.

@@ -244,7 +244,12 @@
 
 	/** Clicks main's menu button with that tag and opens the screen it starts. */
 	static <T extends Activity> T button(main m, int tag, Class<T> c) {
-		views(m.layout, Button.class).stream().filter(b -> Integer.valueOf(tag).equals(b.getTag())).findFirst().get().performClick();
+		List<Button> buttons = views(m.layout, Button.class);
+		// A tag no button carries fails as an assertion naming the tags main does have.
+		Button hit = buttons.stream().filter(x -> Integer.valueOf(tag).equals(x.getTag())).findFirst()
+				.orElseThrow(() -> new AssertionError("main has no button tagged " + tag + "; tags: "
+						+ buttons.stream().map(View::getTag).collect(Collectors.toList())));
+		hit.performClick();
 		idle();
 		return follow(c);
 	}
@@ -269,7 +274,11 @@
 	static void row(content c, int tag) {
 		if (!c._pnl_menu_header.getVisible())
 			c._btn_menu_header.getObject().performClick();
-		View r = views(c._pnl_menu_header.getObject(), BALayout.class).stream().filter(v -> Integer.valueOf(tag).equals(v.getTag())).findFirst().get();
+		List<BALayout> items = views(c._pnl_menu_header.getObject(), BALayout.class);
+		// A tag no row carries fails as an assertion naming the tags the menu does have.
+		View r = items.stream().filter(v -> Integer.valueOf(tag).equals(v.getTag())).findFirst()
+				.orElseThrow(() -> new AssertionError("the reader's menu has no row tagged " + tag + "; tags: "
+						+ items.stream().map(View::getTag).collect(Collectors.toList())));
 		// Events at (5,5) go straight to the row's own dispatch, skipping window hit testing, so
 		// views drawn above the row cannot take them.
 		for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -295,8 +304,12 @@
 
 	static void pick(Activity a, int i) {
 		ListView lv = list(a);
+		// An index outside the list names no row; fail on it rather than click a null view.
+		assertTrue("no row " + i + " in a list of " + lv.getCount(), i >= 0 && i < lv.getCount());
 		// The child index is i less the first visible position, so row i must be on screen.
-		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, lv.getItemIdAtPosition(i));
+		View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not on screen", child);
+		lv.performItemClick(child, i, lv.getItemIdAtPosition(i));
 		idle();
 	}
 
@@ -324,7 +337,10 @@
 	}
 
 	static void lands(Class<?> c) {
+		Intent s = started();
+		// No start at all fails as an assertion naming the expected screen, not a null dereference.
+		assertNotNull("nothing was started; expected " + c.getName(), s);
 		// Checks only the class of the next started activity.
-		assertEquals(c.getName(), started().getComponent().getClassName());
+		assertEquals(c.getName(), s.getComponent().getClassName());
 	}
 }
